This test spells out each gauge's name and start value as inline literals inside the registration check. It checks the two gauges as two separate assertions that always run as a pair. If the first assertion fails, the test never reports the second gauge's value. A failure that breaks both gauges then looks like it broke only one. I want each gauge's name and start value defined once. I also want the two gauges checked together as one expectation, with both mismatches reported at once and the same messages as today. No existing check may be weakened.

The test registers two gauges through the mocked registry and captures their suppliers. verifyMetricsRegistered calls KafkaCruiseControlUnitTestUtils.verifyMetricRegistered twice. Each call passes the metric name and the expected start value inline: "num-brokers-above-lower-bound-threshold" with 0, and "desired-mean-utilization" with 0.0. The loop in testUpdateUpdatesVariablesAndSuppliers then calls two methods on MetricSuppliers for each snapshot. assertMeanUtilizationThreshold runs first and assertNumBrokersOverLowerBound runs second.

Two things are awkward here. First, what defines each gauge, its name and its start value, sits only in the middle of a method call. Nothing labels the start values as start values. Second, the two assertions are always issued together, but they are independent calls. If the first fails, the second never runs.

The second point affects how useful a failure is. Take the first snapshot, with 1 broker and 33.2 mean utilization, and assume update() left both gauges reading their start values. Today the mean assertion fails, comparing 33.2 with 0.0, and the test stops. Nothing says the broker gauge is also stuck at 0 instead of 1. A fault that breaks both gauges, such as update() not writing state at all, looks the same as one that breaks only the mean. The two look different only once the failure is fixed and the test is run again.

I plan to define the two metric names and the two start values once, as private static final fields next to EXPECTED_TAGS. The start values keep their current types: an int 0 and a double 0.0. That way verifyMetricRegistered receives the same values with the same boxing as today, and its comparisons against the registered gauges do not change. The names are copied character for character. verifyMetricsRegistered then reads as "this gauge, starting at this value" without any inline literals.

For the assertions, I plan to fold the two MetricSuppliers methods into one method that takes both expected values. It wraps the two assertEquals calls in Assertions.assertAll. This is JUnit Jupiter's own grouping facility, and the file already uses the Assertions class from it. The Executable lambdas need no new import. With that grouping, the stuck-gauges example above reports both mismatches together: 0.0 against 33.2, and 0 against 1. Each keeps the failure message it has today. Both comparisons use the same assertEquals overloads as now, an int against an Integer and a double against a Double, so exact-match behaviour is unchanged.

I considered an alternative. I could keep the two methods and only reorder or rename them, but that leaves the short-circuit in place. I also considered checking the snapshot inside MetricSuppliers. That would couple the helper to the snapshot type. The helper exists only to hold what the registry received, so I rejected it. A plain two-value method keeps it independent, and the loop can still take its expected values from the stubbed snapshot getters, as it does now.

This is scoped to the test alone. The loop is the only caller of the two methods being merged, so only that call site changes. The class comment on MetricSuppliers still holds as written. verifyNoMoreInteractions stays where it is. The snapshot list stays as it is, including the last entry that drops the broker count back to 0 after 5, so a supplier stuck on an earlier value still fails. The cellId stub and the explanation above it also stay.

The test pins down the same facts as before. The constructor registers exactly these two gauges with the goal tag and the given start values, and does nothing else with the registry. After every update, both captured suppliers return the snapshot's values. The only difference is that a run with both gauges wrong now shows both.

@@ -33,6 +33,13 @@
    */
   private static final SortedMap<String, String> EXPECTED_TAGS = new TreeMap<>(
       Collections.singletonMap("goal", GOAL_NAME));
+  private static final String NUM_BROKERS_ABOVE_LOWER_BOUND_METRIC = "num-brokers-above-lower-bound-threshold";
+  private static final String DESIRED_MEAN_UTILIZATION_METRIC = "desired-mean-utilization";
+  /**
+   * Values each gauge is expected to report right after registration, before any update.
+   */
+  private static final int INITIAL_NUM_BROKERS_ABOVE_LOWER_BOUND = 0;
+  private static final double INITIAL_DESIRED_MEAN_UTILIZATION = 0.0;
   private final Class<?> metricClass = GoalViolationDetector.class;
 
   @Test
@@ -57,8 +64,7 @@
 
     for (IncrementalResourceDistributionStatsSnapshot snapshot : statsToUpdate) {
       metrics.update(snapshot);
-      suppliers.assertMeanUtilizationThreshold(snapshot.clusterMeanUtilizationPercentage());
-      suppliers.assertNumBrokersOverLowerBound(snapshot.numBrokersAboveLowerBoundThreshold());
+      suppliers.assertValues(snapshot.numBrokersAboveLowerBoundThreshold(), snapshot.clusterMeanUtilizationPercentage());
     }
   }
 
@@ -74,9 +80,11 @@
   private MetricSuppliers verifyMetricsRegistered() {
     MetricSuppliers suppliers = new MetricSuppliers(
         KafkaCruiseControlUnitTestUtils.verifyMetricRegistered(
-            metricsRegistryMock, metricClass, EXPECTED_TAGS, 0, "num-brokers-above-lower-bound-threshold"),
+            metricsRegistryMock, metricClass, EXPECTED_TAGS, INITIAL_NUM_BROKERS_ABOVE_LOWER_BOUND,
+            NUM_BROKERS_ABOVE_LOWER_BOUND_METRIC),
         KafkaCruiseControlUnitTestUtils.verifyMetricRegistered(
-            metricsRegistryMock, metricClass, EXPECTED_TAGS, 0.0, "desired-mean-utilization")
+            metricsRegistryMock, metricClass, EXPECTED_TAGS, INITIAL_DESIRED_MEAN_UTILIZATION,
+            DESIRED_MEAN_UTILIZATION_METRIC)
     );
     // With no other interactions allowed, construction must register exactly these two gauges and
     // touch the registry in no other way.
@@ -98,14 +106,15 @@
       this.meanUtilizationSupplier = meanUtilizationSupplier;
     }
 
-    public void assertNumBrokersOverLowerBound(int expectedNumBrokersOverLowerBound) {
-      Assertions.assertEquals(expectedNumBrokersOverLowerBound, numBrokersOverLowerBoundSupplier.get(),
-        "Actual number of brokers over lower bound doesn't match the expected number");
-    }
-
-    public void assertMeanUtilizationThreshold(double expectedLowerBalanceThreshold) {
-      Assertions.assertEquals(expectedLowerBalanceThreshold, meanUtilizationSupplier.get(),
-        "Actual mean utilization threshold doesn't match the expected value");
+    /**
+     * Checks both gauges together so that a failure reports every mismatching gauge, not just the first.
+     */
+    public void assertValues(int expectedNumBrokersOverLowerBound, double expectedMeanUtilization) {
+      Assertions.assertAll(
+          () -> Assertions.assertEquals(expectedNumBrokersOverLowerBound, numBrokersOverLowerBoundSupplier.get(),
+            "Actual number of brokers over lower bound doesn't match the expected number"),
+          () -> Assertions.assertEquals(expectedMeanUtilization, meanUtilizationSupplier.get(),
+            "Actual mean utilization threshold doesn't match the expected value"));
     }
   }
 }
